Deleting a photo on the FMCG edit screen costs more than it should. Every confirmed delete re-serializes the whole remaining path list into the model and then rebinds every cell in the grid. Even tapping a photo on an already uploaded record, where nothing is removed, rebinds the whole grid. The screen also builds a layout manager it never uses.

A delete should refresh only the cells that actually move, and keep the tap positions correct afterwards. An uploaded record should refresh only the tapped cell. The saved image list must stay exactly the same as today.

The delete path is the part of this screen that runs over and over during editing. Each confirmed delete in onConfirm runs four steps. It removes the path from imagePaths by index, writes JSON.toJSONString(imagePaths) into the model, calls adapter.setImagePaths(imagePaths), and finishes with adapter.notifyDataSetChanged(). The last call runs even for uploaded records, where the isUpload check skips the removal. Tapping a photo on such a record and confirming therefore rebinds every cell, although the data has not changed at all.

The first cost to drop is the serialization on each delete. The save branch already does model.setLocalImages(JSON.toJSONString(imagePaths)) right before FmcgBatchHelper.saveEdit, so that is the value that is persisted. Cancel just calls finish(). The model is a deserialized copy from the "bean" extra, so the mid-session value of localImages is thrown away in that case. Inside the delete flow, the model is only read for getIsUpload(). Writing the string after every removal therefore buys nothing. Deleting three photos in a row builds three JSON strings, and the save step overwrites all of them. I will serialize only in save and say so in the comments there and on the imagePaths field.

The second cost is notifyDataSetChanged(). It makes RecyclerView treat every holder as invalid, run a full layout pass, and rebind every visible cell. Each rebind probably means loading or decoding a thumbnail again inside ImageAdapter. A grid of photos is where that hurts most. The precise calls are notifyItemRemoved(position) for the removed cell and notifyItemRangeChanged for the cells behind it. Cells before the removed position are left alone.

The range notification is required, not optional. The delete uses the position the adapter hands to onItemClick, and that number is most likely captured when the cell is bound. If I only called notifyItemRemoved, the cells after the removed one would move up on screen but keep their old bound positions. The next tap on one of them would remove the wrong entry, or run past the end of the list. So after removing index p, the cells from p to the new end of the list are rebound, which is imagePaths.size() - p of them. When the last cell is removed, that count is zero, and I skip the range call.

Here is an example with the working list [a.jpg, b.jpg, c.jpg]. Deleting position 2 today gives [a.jpg, b.jpg], builds the string ["a.jpg","b.jpg"], and rebinds both remaining cells through a full data-set change. Under the new lines, the list becomes [a.jpg, b.jpg], no string is built, notifyItemRemoved(2) is sent, and the range count is 2 - 2 = 0. Neither a.jpg nor b.jpg is rebound. Deleting position 0 from the same list gives [b.jpg, c.jpg]. It sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so both shifted cells are rebound and now report positions 0 and 1. That is the same number of rebinds as today. The gain in that case is the missing full layout invalidation and the missing JSON string, and the removal now animates instead of jumping.

The uploaded branch changes too. It currently does no data change, only the full refresh. The comment says the grid is "just refreshed", so I keep a refresh, but narrow it to adapter.notifyItemChanged(position). Only the tapped cell is redrawn, and the user sees the same outcome: the photo stays. I rewrite that comment to match.

I move the removal into a small private method next to onItemClick. The confirm callback then reads as a plain choice between removing and refreshing one cell. The index arithmetic and its reasoning also sit in one spot. The method stays private, so nothing outside the class can come to depend on it.

I keep the adapter.setImagePaths(imagePaths) call. At load time imagePaths is replaced by a freshly parsed list, after the adapter was already built around the original empty field list. FmcgFormBinder.fillImages probably feeds the adapter its own list parsed from the model. So before the first delete, the adapter and the activity may well hold different list objects, and handing the working list over again is what keeps them in step. Whether setImagePaths also notifies on its own still has to be checked in ImageAdapter. If it does, the fine-grained calls after it are redundant but harmless, and the next cleanup would move there.

One more thing needs checking. The targeted notifications assume the adapter position equals the index in imagePaths. The existing code already assumes this when it calls imagePaths.remove(position), and the adapter is built with a false flag. That most likely means it adds no extra cell, such as an add button, in front of the photos. I leave the bounds behavior of remove exactly as it is. A position outside the list fails the same way it does today, and the existing comment about it moves with the call.

The unused LinearLayoutManager manager2 in initData is constructed every time the screen opens and never attached. The grid uses the two-column GridLayoutManager. Dropping manager2 is a small allocation saved on screen startup, and it keeps readers from wondering which manager is live. It is a local variable, so no other code can depend on it.

I considered caching the banner request in onResume, since it fires on every resume. The comment there states that this mirrors the detail screen. Whether an ad is shown is also decided elsewhere, so I leave it alone. I also considered setHasFixedSize(true) on the grid, but it would be wrong. Nested scrolling is disabled, so the RecyclerView most likely sizes itself to its content inside a scroll container, and its height has to shrink when a photo is removed.

Nothing a caller sees changes. The detail screen still opens this activity with the "bean" extra. The save branch still checks the fields in the same order with the same toasts, and it still writes the model fields in the same order. localImages is still stored as a JSON string array, so a save after deleting b.jpg from [a.jpg, b.jpg, c.jpg] stores ["a.jpg","c.jpg"] exactly as before. The only difference is that this string is no longer in the model between a delete and the save. Nothing in this class reads it during that window.

A test should check three things. First, after deleting the middle item of three, tapping the new second cell reports position 1 and removes c.jpg. Second, deleting the last item leaves the earlier holders unbound. Third, for a record with isUpload "1", confirming leaves imagePaths unchanged and refreshes only the tapped position. A save after several deletes should also be compared against the JSON the current code would store.

@@ -70,7 +70,7 @@
 
     /**
      * Working list of image paths. The add dialog, the delete confirmation and save all use it,
-     * and save serializes it into the model.
+     * and only save serializes it into the model; deletions change the list alone.
      */
     List<String> imagePaths = new ArrayList<>();
 
@@ -87,7 +87,6 @@
         adapter = new ImageAdapter(getBaseActivity(), imagePaths, false);
         adapter.setItemClickListener(this);
         rv.setNestedScrollingEnabled(false);
-        LinearLayoutManager manager2 = new LinearLayoutManager(this);
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         manager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(manager);
@@ -171,7 +170,8 @@
                 model.setLat(strLat);
                 model.setHeight(strHeight);
                 // The working list is stored as a JSON string array; two paths a.jpg and b.jpg
-                // become ["a.jpg","b.jpg"].
+                // become ["a.jpg","b.jpg"]. This is the only place the list is serialized, so
+                // deletions made before saving are all written here at once.
                 model.setLocalImages(JSON.toJSONString(imagePaths));
 
                 // No finish() call happens in this branch; what happens after saving is left to
@@ -196,22 +196,37 @@
     @Override
     public void onItemClick(View view, int position) {
         // Confirming deletes only for records whose isUpload is not "1". For uploaded records the
-        // list stays as it is and the grid is just refreshed.
+        // list stays as it is and only the tapped cell is refreshed.
         new com.lxj.xpopup.XPopup.Builder(this).isDestroyOnDismiss(true).isViewMode(true)
                 .asConfirm("提示", "确认要删除该张照片吗？", "取消", "确定",
                         new com.lxj.xpopup.interfaces.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 if (!"1".equals(model.getIsUpload())) {
-                                    // Removes by index, so the position from the adapter must fall
-                                    // within the working list.
-                                    imagePaths.remove(position);
-                                    model.setLocalImages(JSON.toJSONString(imagePaths));
-                                    adapter.setImagePaths(imagePaths);
+                                    removeImageAt(position);
+                                } else {
+                                    adapter.notifyItemChanged(position);
                                 }
-                                adapter.notifyDataSetChanged();
                             }
                         }, null, false).show();
+    }
+
+    /**
+     * Removes one path from the working list and tells the grid only about the cells that are
+     * affected, instead of rebinding every photo. The model is not touched here; save writes the
+     * list into it.
+     */
+    private void removeImageAt(int position) {
+        // Removes by index, so the position from the adapter must fall within the working list.
+        imagePaths.remove(position);
+        adapter.setImagePaths(imagePaths);
+        adapter.notifyItemRemoved(position);
+        // Cells after the removed one move up by one. Rebinding them keeps the position they
+        // report on the next click in step with the working list.
+        int shifted = imagePaths.size() - position;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(position, shifted);
+        }
     }
 
     @Override
